Unity can set this window's brightness but cannot undo it. Once SetBrightness has run, the window ignores the system brightness for as long as the activity lives. Unity also has no way to read back what it set, because GetBrightness reports only the system setting. Games that dim or boost the screen for a scene need both: Unity should be able to call GetWindowBrightness to read the current window value and ResetBrightness to hand control back to the system.

SetBrightness posts a runnable to the UI thread. The runnable writes the given float into the window's LayoutParams.screenBrightness and calls setAttributes. That value is a per-window override. Once it is set, the window keeps it and the system brightness slider stops affecting the game. The only reader, GetBrightness, goes to Settings.System.SCREEN_BRIGHTNESS, and its own comment says it is not the window override. So after a call such as SetBrightness(0.2f), Unity has no way to learn that 0.2 is in effect, and no way to return to following the system.

Android already covers the "no override" state. A screenBrightness of WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1, means the window follows the system, and new window attributes start at that value. Reset can therefore go through SetBrightness with that constant. That keeps the single UI-thread path for writing attributes and needs no second Runnable. I could instead tell Unity to pass -1 itself, but a named call is clearer on the C# side and does not leak the platform constant into game code. WindowManager is already imported, so nothing new is pulled in.

To read the value back, I return s_me.getWindow().getAttributes().screenBrightness directly. This reads one float from the attributes object and changes nothing, so I don't post it to the UI thread. Posting it would force a blocking handoff from the Unity thread just to read a number. A negative result means no override. I document it that way rather than mapping it to the system value, so Unity can tell "following the system" apart from "overridden to the same level". Unity can call GetBrightness when it wants the system level.

There is one ordering edge case. SetBrightness is asynchronous, so GetWindowBrightness called right after it on the Unity thread may still see the old value until the UI thread runs the runnable. I note this in the comment instead of making SetBrightness synchronous, because that would change the timing of an existing entry point. ResetBrightness inherits the same asynchronous behaviour. GetBrightness's comment should point to the new reader so the distinction stays clear. Nothing else in the class touches brightness, and subclasses such as MainActivity are unaffected because only static methods are added.

Take a fresh activity as an example. Today GetBrightness with the system at 128 gives about 0.502, and nothing reports the window state. After the change, GetWindowBrightness gives -1.0 on a fresh activity. After SetBrightness(0.3f) has run on the UI thread it gives 0.3, while GetBrightness still gives about 0.502. After ResetBrightness has run it gives -1.0 again and the window follows the system. A device test should pin down this sequence, including the -1 default.

@@ -60,7 +60,7 @@
     /**
      * Reads the system brightness setting, which runs from 0 to 255, and scales it to 0–1: 128
      * gives about 0.502. If the setting is missing, the result is 0. This is the system value, not
-     * the window override that SetBrightness applies.
+     * the window override that SetBrightness applies; GetWindowBrightness reads that override.
      */
     public static float GetBrightness()
     {
@@ -90,6 +90,26 @@
                 window.setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Reads this window's brightness override, from 0 to 1. A negative value, -1 on a fresh
+     * window, means no override is set and the window follows the system brightness. Because
+     * SetBrightness and ResetBrightness apply their value later on the UI thread, a read made
+     * right after them may still return the previous value.
+     */
+    public static float GetWindowBrightness()
+    {
+        return s_me.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Drops the override that SetBrightness applied, so the window follows the system brightness
+     * again. Like SetBrightness, the change is made on the UI thread.
+     */
+    public static void ResetBrightness()
+    {
+        SetBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     /**
